The add-choice dialog only rejects titles that already exist while the user is typing. When the dialog is shown with text already in the field, for example after a rotation restores it, OK is enabled for any non-empty text. Pressing it sends a title that may already be one of the post's choices, with no error shown. Tapping OK never rechecks the title either. The duplicate and empty rules should hold at every point: when the dialog appears, on every edit, and at the moment OK is pressed. A dialog opened without any existing names should accept any non-empty title.

Today the duplicate rule lives only in afterInputChanged. That method checks mNames only while getDialog() is showing. Its else branch compares the typed title exactly against each entry of mNames, then sets the TextInputLayout error and the enabled state of mOkButton. In onStart, the OK button's initial state comes from a much weaker test: the field's text is not null and has length greater than zero. The click listener then sends any non-empty title through addOption. Nothing on that path looks at mNames.

That gap matters because the field can already hold text before the dialog is shown. The dialog's view state is restored before super.onStart shows it. Any text-change callback fired during that restore reaches afterInputChanged while the dialog is not yet showing, so it only logs "dialog is not showing". onStart then enables OK because the text is non-empty. Take names {"Yes","No"} and a field restored with "No". The button is enabled, no error is shown, and a tap calls mPresenter.createVoteOption with "No", although "No" is already one of the names. With "Maybe" restored, the outcome is right, but only by luck.

There is a second weakness in the same loop: it iterates mNames directly. onCreate leaves mNames null when there are no arguments, and it is also null when the "names" entry is missing, since getStringArray returns null then. The first non-empty keystroke would then throw. The one caller passes its mChoices array through newInstance; that array is probably always set, but the fragment should not rely on it.

My plan is to make one method the only place that decides whether a title is acceptable and updates the UI to match. It clears the error and disables OK for an empty title. It sets the duplicate_choice error and disables OK for a title found in mNames. Otherwise it clears the error and enables OK. It returns whether the title may be sent. onStart calls it on the field's current text, so a restored duplicate shows its error immediately and OK starts disabled. afterInputChanged keeps its showing check and delegates to it. The click listener calls it again on the text it is about to send and only calls addOption when it returns true. The separate TextUtils.isEmpty guard in the listener then becomes redundant, because the helper already rejects an empty title.

Rechecking at tap time is not just belt and braces. The button's enabled state is the only thing standing between a bad title and the presenter. Checking the value actually sent removes any dependence on which callbacks happened to run before the tap. I considered an alternative: skip the isShowing guard and validate in afterInputChanged even before onStart. That would touch mOkButton before it is assigned, which is exactly why the guard exists. Validating from onStart, once the button exists, is the safe hook.

The duplicate search itself moves into a small method that returns whether the title equals an existing name. The comment about the exact, case-sensitive comparison moves with it. The comparison stays TextUtils.equals, so "No" is still rejected and "no" is still accepted. I leave trimming and case folding alone, because that would change which titles users may create, and that is not the problem here.

For the null case I normalise mNames to an empty array in onCreate, right after reading the arguments, instead of scattering null checks. The duplicate search then always has an array to walk, and a dialog opened without names accepts any non-empty title. The Javadoc on mNames says a duplicate "disables OK". It needs to say that such a title is also never sent and that the field is never null after onCreate.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and afterInputChanged stays public with the same parameter. The presenter still receives the same post id and title. onAddOptionSuccess and showError behave as before. The only observable differences are a duplicate error shown at dialog start for restored text, and OK refusing a duplicate instead of sending it. onStart still calls super.onStart before getButton, so mOkButton is assigned before the helper uses it. The helper reads mTitleInputLayout, which is bound in onCreateDialog, so it is set by then as well.

Edge cases: an empty restored field gives a cleared error and a disabled button, exactly as the old length test did. A field restored with "Yes" against {"Yes","No"} now shows the error at start and stays disabled until the text changes. Once the user edits it to "Yes!", afterInputChanged enables OK through the same helper. If mNames arrives as null, typing "No" now enables OK instead of crashing.

A test should pin down the start state: create the fragment with names {"Yes","No"}, put "No" in the field before the dialog shows, and after onStart assert that OK is disabled and the layout error is the duplicate_choice string. It should also check that performing a click on the button does not reach createVoteOption on the mocked presenter. Cases for "no" (accepted, case-sensitive), an empty field (disabled, no error) and a null names array (no crash, OK enabled for non-empty text) round it out.

@@ -48,7 +48,8 @@
     private Button mOkButton;
     private long mPostId;
     /**
-     * Existing choice names; a typed title equal to any of them disables OK.
+     * Existing choice names; a title equal to any of them disables OK and is never sent. Never null
+     * after onCreate.
      */
     private String[] mNames;
 
@@ -71,6 +72,9 @@
         if (args != null) {
             mPostId = args.getLong("postId");
             mNames = args.getStringArray("names");
+        }
+        if (mNames == null) {
+            mNames = new String[0];
         }
 
         mProgressDialog = new ProgressDialog(getContext());
@@ -112,12 +116,13 @@
         super.onStart();
         final AlertDialog dialog = (AlertDialog) getDialog();
         mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Matches the field's text when the dialog is shown; later changes go through
-        // afterInputChanged.
-        mOkButton.setEnabled(mTitleView.getText() != null && mTitleView.getText().length() > 0);
+        // Applies the same rules as afterInputChanged to the text the field holds when the dialog
+        // is shown, which may have been restored before the dialog was showing.
+        updateOkButton(mTitleView.getText().toString());
         mOkButton.setOnClickListener(view -> {
             String title = mTitleView.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
+            // Checked again at tap time so an empty or duplicate title is never sent.
+            if (updateOkButton(title)) {
                 addOption(title);
             }
         });
@@ -137,26 +142,9 @@
 
     public void afterInputChanged(Editable input) {
         // The button is only touched while the dialog is showing; before that, mOkButton may not
-        // be set yet.
+        // be set yet, and onStart checks whatever text the field holds by then.
         if (getDialog() != null && getDialog().isShowing()) {
-            String title = input.toString();
-            if (title.length() == 0) {
-                mTitleInputLayout.setError(null);
-                mOkButton.setEnabled(false);
-            }
-            else {
-                // The comparison is exact and case-sensitive: with names {"Yes","No"}, typing No
-                // shows the error and disables OK, while no is accepted.
-                for (String name : mNames) {
-                    if (TextUtils.equals(title, name)) {
-                        mTitleInputLayout.setError(getContext().getString(R.string.duplicate_choice));
-                        mOkButton.setEnabled(false);
-                        return;
-                    }
-                }
-                mTitleInputLayout.setError(null);
-                mOkButton.setEnabled(true);
-            }
+            updateOkButton(input.toString());
         }
         else {
             Log.d(TAG, "dialog is not showing");
@@ -192,4 +180,37 @@
         mProgressDialog.show();
         mPresenter.createVoteOption(mPostId, title);
     }
+
+    /**
+     * Shows or clears the duplicate error for the title and enables OK only for a title that is
+     * not empty and not among mNames. Returns whether the title may be sent.
+     */
+    private boolean updateOkButton(String title) {
+        boolean valid;
+        if (title.length() == 0) {
+            mTitleInputLayout.setError(null);
+            valid = false;
+        }
+        else if (isDuplicate(title)) {
+            mTitleInputLayout.setError(getContext().getString(R.string.duplicate_choice));
+            valid = false;
+        }
+        else {
+            mTitleInputLayout.setError(null);
+            valid = true;
+        }
+        mOkButton.setEnabled(valid);
+        return valid;
+    }
+
+    private boolean isDuplicate(String title) {
+        // The comparison is exact and case-sensitive: with names {"Yes","No"}, No is a duplicate
+        // while no is accepted.
+        for (String name : mNames) {
+            if (TextUtils.equals(title, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
